In a private-letter conversation, a row gets its text, time and avatar only once the details of both participants are known. If either is missing, a new bubble shows nothing of its message, and a reused one keeps showing another message's words, time and picture. Each row should always show its own text and time. Each avatar should depend only on the member it depicts: shown when that member is known, otherwise hidden with its space kept. Which side a message appears on, and whose avatar belongs there, must stay as they are.

The cause sits in one condition at the end of getView. All the binding, meaning avatar, time and text on either side, happens inside a check that memberInfo and beMemberInfo are both non-null. When the check fails, the method goes straight to returning convertView. Nothing in the message itself has to be missing for this to happen; one absent participant is enough.

The outcome depends on where the row came from. A freshly inflated view shows whatever the layout holds by default, so the reader sees a bubble without its message. A recycled view is worse, because its holder still points at widgets filled for a different message, and those words now stand at the wrong position in the conversation. A blank bubble at least looks unfinished, while a stale one looks like a real message.

This state is reachable. The private-letter activity constructs the adapter with null for both infos and supplies them later through setMemberInfo and setBeMemberInfo, taking them from the loaded letter. Probably messages and infos usually arrive together, so the gap is often short. But if a loaded letter carries only one of the two, the condition stays false and the conversation never becomes readable.

The text and time come from entity.message and entity.create_time, and neither member info plays any part in them. Only the avatar needs a member, and any one avatar needs exactly one of the two. So I want two separate binding steps: one for the message, which always runs for a left or right row, and one for the avatar, which looks only at the member that row depicts.

The smallest fix would move the four setText calls out of the check and leave the rest alone. That solves the text but not the avatar, which would still wait for both members and would still be stale in a recycled row. Doing the avatar properly inside the present structure means a null test in each of four branches, two per side, on top of the duplicated text calls. The branching is already hard to check by eye, and I would rather not double it.

Most of that duplication exists because ViewHolder has six fields, leftHead to rightMessage, of which a given row only ever uses three. The side matters when the views are looked up, since the two layouts use different ids, but after that a row simply has a head, a time and a message. I reduce the holder to those three fields and let the lookup decide which ids fill them. The text binding then needs no knowledge of sides at all. ViewHolder is package-private, so in principle another class in the package could read the old fields; that is unlikely for a row cache, but a quick search of the package should confirm it.

The side still decides whose picture is shown, and that pairing has to survive exactly. Today the left shows the current member when isSelf is set and the other member when it is not, and the right does the reverse. Put as one rule, the row depicts the current member exactly when isSelf equals "this row is on the left". All four combinations agree: left with isSelf true gives the current member, left with false the other, right with true the other, right with false the current member. I put that rule in a small method of its own so the reasoning is stated once.

MemberInfo and BeMemberInfo are separate types, each with its own member_avatar, so the avatar step keeps one branch for each and calls ImageLoaderHelper.displayImage2 just as the code does now. I considered first picking an avatar value and then having a single load call, but I would still need to distinguish an unknown member from a known one whose avatar value is empty. Testing the info objects directly keeps that distinction, and a known member's avatar value goes to the loader unchanged.

When the depicted member is unknown, I make the head INVISIBLE. Leaving it untouched would keep somebody else's face on a recycled row, which is the same fault as the stale text. GONE would give up the avatar's space and could make the bubble jump when the info turns up. Since rows are reused, the known branches must set the head back to VISIBLE before loading, otherwise a row hidden once would stay hidden. There is one visible consequence: if the layout carries a default picture in the head, it no longer shows for an unknown member.

Take isSelf false, memberInfo present, beMemberInfo null, and a message whose position field is 2. Its view type is 2 minus 1, so 1, the left layout. Under the present lines the joint check fails, and a recycled row keeps the text and time it had. Under the new lines the text and time are set from this message; the pairing rule compares false with true, so the row depicts the other member, who is unknown, and the head becomes invisible.

In the same conversation, a message whose position field is 1 gets type 0, the right layout. At present it is skipped just like the first, although its own avatar is available. With the new lines its text and time are set, the rule compares false with false and picks the current member, and that member's avatar is made visible and loaded. When both infos are present, both messages get the same text, time and avatar sources as today.

One case is easy to break while merging the sides. addViewType is public, so a caller can register further layouts, and a position field of 3 without isSelf would select type 2. The present code inflates such a row and leaves it unbound, because neither branch matches. With shared fields, an unconditional bind would hit null views there, so I keep binding limited to the left and right types. The literal 0 and 1 in those tests become named constants, which the constructor comment can refer to as well, since the registration order is what gives them meaning.

I leave the setters as they are: they store a value and do not trigger a redraw. Making them notify the list would be a separate change in behaviour, and the activity probably refreshes the adapter once it has set everything. The comments do need attention, though. The one explaining that binding requires both infos becomes false, the holder's description of three unused fields no longer holds, and the class overview should say that an avatar waits for its member while the text does not.

A test should inflate real rows and pin down the independence first: with both infos null, each row shows its own text and time and an invisible head. It should then pass a view bound to one message back in for another message of the same type and expect the second message's text, because reuse is where the present code misleads. With only one info set, the two sides should differ in head visibility, and they should swap when isSelf flips. Finally, supplying the missing info and binding the same view again should bring the head back to VISIBLE.

@@ -2,9 +2,11 @@
  * Feeds a ListView of private-letter messages, choosing for each row one of two bubble layouts,
  * right or left, and filling it with the message text, its time and an avatar. The constructor
  * registers the two layouts so that their order in the list becomes the view type. getItemViewType
- * maps each message's position field to one of those types, and getView inflates and binds rows by
- * that type. The isSelf flag and the two member infos are shared state read on every bind, so
- * changes made through the setters show only when rows are redrawn.
+ * maps each message's position field to one of those types, and getView inflates rows by that type.
+ * A row's text and time come from its message alone, while its avatar needs the info of the one
+ * member it depicts and stays hidden until that info is known. The isSelf flag and the two member
+ * infos are shared state read on every bind, so changes made through the setters show only when
+ * rows are redrawn.
  */
 package com.calmevio.putianapp.activity.personalcenter;
 
@@ -25,12 +27,21 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+    /**
+     * View types of the two sides; they follow the order in which the constructor adds the layouts.
+     */
+    private static final int TYPE_RIGHT = 0;
+    private static final int TYPE_LEFT = 1;
+
 
     /**
      * Flips both the type mapping and which member's avatar appears on each side.
      */
     private boolean isSelf = false;
     private List<PrivateLetterBO.MessageBO> messages;
+    /**
+     * The two participants. Either may be null while unknown, which hides only that one's avatar.
+     */
     private PrivateLetterBO.MemberInfo memberInfo;
     private PrivateLetterBO.BeMemberInfo beMemberInfo;
     /**
@@ -51,8 +62,8 @@
         this.beMemberInfo = beMemberInfo;
         this.isSelf = isSelf;
         inflater = LayoutInflater.from(context);
-        // Order matters: the right layout becomes type 0 and the left layout type 1, matching the
-        // branches in getView.
+        // Order matters: the right layout becomes type 0 and the left layout type 1, matching
+        // TYPE_RIGHT and TYPE_LEFT.
         addViewType(R.layout.item_privateletter_right);
         addViewType(R.layout.item_privateletter_left);
     }
@@ -81,7 +92,7 @@
         // value goes to the right. Otherwise the type is position minus 1, so a position of 1
         // gives type 0 (right) and 2 gives type 1 (left).
         if (isSelf) {
-            return messages.get(position).position == 1 ? 1 : 0;
+            return messages.get(position).position == 1 ? TYPE_LEFT : TYPE_RIGHT;
         } else {
             return messages.get(position).position - 1;
         }
@@ -119,62 +130,74 @@
 
         // Only a fresh view is inflated and has its holder filled for one side. A recycled view is
         // reused as it is, relying on the list to hand back only views of the same type, so the
-        // holder's fields for that side are already set.
+        // holder's fields already point at that side's views.
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflating with a null parent means the item layout's root layout params are not
             // applied against the list.
             convertView = inflater.inflate(viewTypes.get(itemViewType), null);
-            if (itemViewType == 1) {
-                holder.leftHead = (CircularImage) convertView.findViewById(R.id.item_privateletter_left_image_head);
-                holder.leftTime = (TextView) convertView.findViewById(R.id.item_privateletter_left_text_time);
-                holder.leftMessage = (TextView) convertView.findViewById(R.id.item_privateletter_left_text_msg);
-            } else if (itemViewType == 0) {
-                holder.rightHead = (CircularImage) convertView.findViewById(R.id.item_privateletter_right_image_head);
-                holder.rightTime = (TextView) convertView.findViewById(R.id.item_privateletter_right_text_time);
-                holder.rightMessage = (TextView) convertView.findViewById(R.id.item_privateletter_right_text_msg);
+            if (itemViewType == TYPE_LEFT) {
+                holder.head = (CircularImage) convertView.findViewById(R.id.item_privateletter_left_image_head);
+                holder.time = (TextView) convertView.findViewById(R.id.item_privateletter_left_text_time);
+                holder.message = (TextView) convertView.findViewById(R.id.item_privateletter_left_text_msg);
+            } else if (itemViewType == TYPE_RIGHT) {
+                holder.head = (CircularImage) convertView.findViewById(R.id.item_privateletter_right_image_head);
+                holder.time = (TextView) convertView.findViewById(R.id.item_privateletter_right_text_time);
+                holder.message = (TextView) convertView.findViewById(R.id.item_privateletter_right_text_msg);
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs only when both member infos are present; otherwise the row is returned
-        // without new text or avatar, so a recycled row keeps what it last showed.
-        if (memberInfo != null && beMemberInfo != null) {
-            // On the left side the current member's avatar shows when isSelf is set and the other
-            // member's when it is not; the right side uses the opposite pairing.
-            if (itemViewType == 1) {
-                if (isSelf) {
-                    ImageLoaderHelper.displayImage2(memberInfo.member_avatar, holder.leftHead);
-                } else {
-                    ImageLoaderHelper.displayImage2(beMemberInfo.member_avatar, holder.leftHead);
-                }
-                holder.leftTime.setText(entity.create_time);
-                holder.leftMessage.setText(entity.message);
-            } else if (itemViewType == 0) {
-                if (isSelf) {
-                    ImageLoaderHelper.displayImage2(beMemberInfo.member_avatar, holder.rightHead);
-                } else {
-                    ImageLoaderHelper.displayImage2(memberInfo.member_avatar, holder.rightHead);
-                }
-                holder.rightTime.setText(entity.create_time);
-                holder.rightMessage.setText(entity.message);
-            }
+        // A row of any further type added through addViewType has no holder views to fill, so it
+        // is returned as inflated.
+        if (itemViewType == TYPE_LEFT || itemViewType == TYPE_RIGHT) {
+            bindMessage(holder, entity);
+            bindAvatar(holder, itemViewType);
         }
         return convertView;
     }
 
     /**
-     * Caches one row's views; only the three fields for the side the row was inflated as are set,
-     * and the other three stay null.
+     * Sets the row's own text and time, which do not depend on either member info.
+     */
+    private void bindMessage(ViewHolder holder, PrivateLetterBO.MessageBO entity) {
+        holder.time.setText(entity.create_time);
+        holder.message.setText(entity.message);
+    }
+
+    /**
+     * Shows the avatar of the member this row depicts. While that member is unknown the avatar is
+     * hidden but keeps its space, so a recycled row never shows someone else's picture.
+     */
+    private void bindAvatar(ViewHolder holder, int itemViewType) {
+        boolean currentMember = depictsCurrentMember(itemViewType);
+        if (currentMember && memberInfo != null) {
+            holder.head.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImage2(memberInfo.member_avatar, holder.head);
+        } else if (!currentMember && beMemberInfo != null) {
+            holder.head.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImage2(beMemberInfo.member_avatar, holder.head);
+        } else {
+            holder.head.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * On the left side the current member's avatar shows when isSelf is set and the other member's
+     * when it is not; the right side uses the opposite pairing.
+     */
+    private boolean depictsCurrentMember(int itemViewType) {
+        return isSelf == (itemViewType == TYPE_LEFT);
+    }
+
+    /**
+     * Caches one row's views, whichever of the two sides the row was inflated as.
      */
     static class ViewHolder {
 
-        public CircularImage leftHead;
-        public TextView leftTime;
-        public TextView leftMessage;
-        public CircularImage rightHead;
-        public TextView rightTime;
-        public TextView rightMessage;
+        public CircularImage head;
+        public TextView time;
+        public TextView message;
     }
 }
